The invitation screen fetches the user's register link, but the link itself can only leave the screen as a QR code or through the four share buttons. Someone who wants to paste it into a note, a form or an app the buttons do not cover has no direct way to get it. Let a long press on the QR image offer to copy the bare link to the clipboard, with a visible confirmation afterwards. While there is no link, because it is still loading or could not be fetched, nothing should be offered. Existing sharing must stay as it is.

The screen fetches the register link once, in the lifecycle scope, and stores it in registerUrl. From there it goes to the QR image and to the share buttons. The class comment sums up the outlets: a QR code, text, WeChat or QQ. All of them decide the destination or the wrapping for the user. The plain link, the most portable form of an invitation, is held in a field and never offered as such.

The natural place for the new action is the QR image. It already represents the link, and the activity holds it as binding.qrCodeImage, so I need no new view and no layout change. A fifth button would need a layout entry and a label, and it would sit oddly beside a list whose order determines the action index handed to InvitationClickHandler. I prefer to leave that mapping alone.

For the gesture I choose a context menu over a bare long-click listener that copies at once. A listener would silently overwrite whatever the user had on the clipboard after an accidental press, and nothing would say what had happened until it was done. A menu names the action first. The platform also supplies a ready id and label for copying a URL, android.R.id.copyUrl and android.R.string.copyUrl, so the text comes translated without a new string resource. I put the link itself in the menu header, so the user sees what will be copied.

The empty link is the case that matters most. The fetch falls back to an empty string on any error, and the field is also empty while the request is running. Copying then would replace useful clipboard content with nothing. If onCreateContextMenu adds no item, Android shows no menu, so returning early when registerUrl is empty gives exactly the quiet behaviour I want. I also check the view's id, so that the item stays tied to the QR image if another view is registered later.

Two inputs make the difference concrete. Suppose the fetch yields the text reg-42. Today nothing in onCreate gives the QR image a long-press action, and the clipboard keeps its content. With the menu registered, the same press opens one item under the header reg-42, and choosing it puts reg-42 on the clipboard. Now suppose the request throws: runCatching turns that into null and then into an empty string, the early return applies, no menu opens, and the clipboard is untouched, just as now.

The clip should hold only the link, without the share title or description, because people will paste it into address fields and forms. Plain text is the right clip type for that, since practically every text field accepts it. The clip also needs a label that describes it to the system; the existing invitation string, already used as the toolbar title, fits.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that nothing appears, so I show a short toast there. Its text is the copied link, which serves as a confirmation and again avoids a new string. I compare against the number 33 with a comment, because the named constant exists only when compiling against a recent enough SDK, and I have not checked which one the build uses.

Callers are not affected. InvitationClickHandler calls shareToWeChat with 0 and 1, and that function keeps its signature and its work. Context item selections other than the copy item go on to the superclass, so anything the base class handles still reaches it. One thing remains to be checked: InvitationImageLoader probably only fills the image, but if it sets a long-click listener that consumes the press, the menu would not open. The file's opening comment and the class comment both describe how the link can be passed on, so they have to mention copying too.

A test should pin down the two states. With registerUrl set to reg-42, a long press on the image offers a single item, and selecting it leaves a plain-text clip equal to reg-42. With registerUrl empty, the press offers nothing and an earlier clip survives. It is also worth checking the toast on API 32, where it must appear, and on API 33, where it must not, because that boundary is easy to get wrong by one.

@@ -3,12 +3,19 @@
  * InvitationClickHandler actions 0 to 3, and opens the invitation history from its button. It
  * shows the loading dialog, fetches the register link in the lifecycle scope with an empty string
  * as the fallback on any error, then hands off to InvitationImageLoader. shareToWeChat sends the
- * link as a web page with a title and description.
+ * link as a web page with a title and description. A long press on the QR image opens a context
+ * menu that copies the bare link to the clipboard; no menu opens while the link is empty.
  */
 package com.melvonex.runuser.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -27,7 +34,10 @@
 import kotlinx.coroutines.launch
 import util.ToastUtils
 
-/** Invites others: the user's register link as a QR code, shared by text, WeChat or QQ. */
+/**
+ * Invites others: the user's register link as a QR code, shared by text, WeChat or QQ, or copied
+ * to the clipboard.
+ */
 class InvitationActivity : BaseActivity() {
     /**
      * Small hand-made holder for the one view the code needs, the QR image.
@@ -59,10 +69,38 @@
         findViewById<View>(R.id.btn_invitation_history).setOnClickListener {
             startActivity(Intent(this, InvitationHistoryActivity::class.java))
         }
+        // A long press on the QR image offers to copy the link, see onCreateContextMenu.
+        registerForContextMenu(binding.qrCodeImage)
         showLoading()
         lifecycleScope.launch {
             registerUrl = runCatching { Api.instance.runUserApi.getRegisterUrl().data }.getOrNull() ?: ""
             InvitationImageLoader(this@InvitationActivity)
+        }
+    }
+
+    /** Offers to copy the register link; with no item added, Android opens no menu. */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The link is empty while it is being fetched and after a failed fetch.
+        if (v.id != R.id.qr_code_image || registerUrl.isEmpty()) return
+        menu.setHeaderTitle(registerUrl)
+        // The id and the translated label both come from the platform.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copyUrl) return super.onContextItemSelected(item)
+        copyRegisterUrl()
+        return true
+    }
+
+    /** Puts the bare register link on the clipboard and confirms it to the user. */
+    private fun copyRegisterUrl() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invitation), registerUrl))
+        // Android 13 (API 33) and later show their own notice, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, registerUrl, Toast.LENGTH_SHORT).show()
         }
     }
 
